When the contact list is used to add people to something that already has members, such as a group chat, existing members look like everyone else: unticked and free to be picked again. The screen needs to tell the list which user names are already in. Those rows should appear ticked and greyed out, ignore row and check box taps, and not be toggled by name either. They must not count as newly selected, so each user's own selection mark stays untouched. Lists without check boxes, or with no such names given, should behave as they do today.

The adapter knows exactly one thing about a row's selection: the isSelect field on its UserInfo. In getView the box is bound with row.setChecked(info.isSelect), and setFriendBySelect toggles that same field for a given name. There is no third state, so a person who is already a member can only be shown as unticked and available, or as ticked in the same way as someone just chosen.

Neither is right for an add-members screen. Leaving members unticked invites the user to pick them again. Setting isSelect to true on them beforehand gives the right tick, but the box can still be cleared, and any code that gathers users by isSelect would probably treat existing members as new choices. The missing piece is a separate notion of a user who is in already and cannot be changed here.

I keep that notion in the adapter as a set of user names rather than as another field on UserInfo. UserInfo comes from the dao model package, and being a member of one particular group is a fact about one screen, not about the contact. The name is also the key this class already uses to find a user in setFriendBySelect, so callers have it at hand. A set of positions would be worse, because the backing list belongs to the caller and can change under the adapter.

The new entry point is setLockedUserNames. It replaces whatever was locked before, treats null as no names, and ends with notifyDataSetChanged just as setHideCheckBox does. It copies the names into the adapter's own set, so a collection the caller goes on modifying cannot silently change which rows are locked between two redraws. If the names arrive after the list is on screen, for example once a member list has loaded, the refresh brings the rows up to date.

In getView the box becomes locked || info.isSelect, and it is enabled only when the row is not locked. Both calls have to run on every bind, because rows are recycled: a box disabled for a member would otherwise stay disabled when the same view shows somebody else. The listener that may still be attached at that moment ignores changes made while the box is not pressed, as the comment there says, so ticking a member's box from code reports nothing.

Disabling the box covers only half of the taps. The screen may also react to a click on the row itself, so the adapter overrides isEnabled to return false for a locked row, which is how a ListView learns that an item takes no clicks. The companion areAllItemsEnabled has to agree with it and return false once any name is locked. As far as I know, ListView reads that value when the adapter is attached and uses it mainly for dividers and keyboard movement, while touches consult isEnabled per row; dividers next to locked rows therefore deserve a look on a device.

isEnabled returns true straight away when areAllItemsEnabled does. That is more than a shortcut. Until now the inherited method never looked at the list, and for screens that lock nobody I want that to remain so, without a new lookup by position that could fail if the caller has shortened its list and not yet refreshed.

Names passed to setFriendBySelect need their own guard. That method is the path by which a screen flips a user without touching the box, perhaps from a search result or a row click, and a disabled check box does nothing to stop it. A locked name now returns before the loop, next to the existing return for an empty name. The check box path needs no such guard in the adapter: the shared listener fetches the user by position and hands it to the layout's onFriendSelected, but a disabled box cannot be pressed, so a tap never gets that far.

Hidden check boxes need a decision. With hideCheckBox set, nothing on the row can be ticked, and a click on it most likely means something else, such as opening a conversation. Blocking that click because the person is a member would be a surprise, so both enabled methods treat every row as enabled in that mode. Since setHideCheckBox can be called at any time, its redraw now also decides whether locked rows accept clicks, and I extend its comment to say so.

Take a list of ann, bob and cid where only cid has isSelect true and bob is already a member. With the present lines the three boxes show unticked, unticked and ticked, bob's box can be pressed, and setFriendBySelect("bob") sets his isSelect to true. With bob locked, the boxes show unticked, ticked and ticked, bob's is greyed out, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and setFriendBySelect("bob") leaves his isSelect at false. Collecting by isSelect then yields only cid.

Locking deliberately never writes isSelect. If a user was picked before the lock arrived, the field stays true and the row shows ticked either way. Clearing it here could put the adapter out of step with whatever the layout keeps for itself, and unlocking would then have no way to restore the earlier choice. The price is that a screen which lets people choose before it knows the members has to reconcile those choices itself, and the method comment states that the mark is left alone.

Screens that never call the new method see no difference. The set starts empty, so areAllItemsEnabled returns true, each bound box is enabled and its tick is isSelect alone. It still has to be checked whether the layout offers something like a select-all that writes isSelect directly, because the adapter cannot intercept that; such code can ask the public isLocked before it marks a user.

A test should pin down the example above, including that bob's isSelect is unchanged after the toggle by name. It should bind a locked row and then reuse the same view for an unlocked one, expecting an enabled box whose tick follows isSelect. It should also check that passing null unlocks everyone, that changing the caller's collection afterwards has no effect, and that isEnabled is true for a locked user while hideCheckBox is set.

@@ -4,6 +4,10 @@
  * shared ContactCheckListener uses that tag to find the item and report it to the
  * ContactListLayout. Selection lives in each UserInfo's isSelect field, so it survives view
  * recycling.
+ *
+ * A screen can lock users by name, for example people who are in the group already. A locked row
+ * is drawn ticked and greyed out and cannot be toggled. The lock is kept apart from isSelect, so
+ * locked users are not mistaken for newly selected ones.
  */
 package app.ui.adapter;
 
@@ -25,7 +29,10 @@
 import app.view.adapter.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -37,6 +44,12 @@
     public Context context;
     public ContactListLayout layout;
     public boolean hideCheckBox = false;
+
+    /**
+     * Names of the users whose rows are fixed as ticked. Names rather than positions, because the
+     * caller may reorder or extend the list at any time.
+     */
+    private final Set<String> lockedUserNames = new HashSet<>();
 
     /**
      * A single listener instance serves every row and tells rows apart by the position tag set in
@@ -69,6 +82,26 @@
         return position;
     }
 
+    /**
+     * False once a name is locked, in agreement with isEnabled. Without check boxes there is
+     * nothing to lock, so every row stays enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hideCheckBox || lockedUserNames.isEmpty();
+    }
+
+    /**
+     * A locked row takes no item clicks, so a screen that toggles users on a row click leaves it
+     * alone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only consulted when some row can really be locked.
+        if (areAllItemsEnabled()) return true;
+        return !isLocked(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views come back with the previous row's state, so every step below must reset
@@ -83,9 +116,13 @@
             row.setCheckBoxVisibility(View.VISIBLE);
         }
         UserInfo info = list.get(position);
+        boolean locked = isLocked(info);
         // A recycled check box still carries the shared listener at this point, but that listener
         // ignores changes not made while the box is pressed.
-        row.setChecked(info.isSelect);
+        row.setChecked(locked || info.isSelect);
+        // Set on each bind in both directions; otherwise a box recycled from a locked row would
+        // stay greyed out.
+        row.getCheckBox().setEnabled(!locked);
         // The tag is refreshed on each bind; otherwise a recycled box would report the position of
         // the row it showed before.
         ViewTags.setDefaultTag(row.getCheckBox(), position);
@@ -99,11 +136,14 @@
     }
 
     /**
-     * Toggles isSelect on the first user whose name matches. A null or empty name does nothing. No
-     * notifyDataSetChanged is called here, so the caller refreshes the list.
+     * Toggles isSelect on the first user whose name matches. A null, empty or locked name does
+     * nothing. No notifyDataSetChanged is called here, so the caller refreshes the list.
      */
     public void setFriendBySelect(String userName) {
         if (TextUtils.isEmpty(userName)) return;
+        // This path does not go through the check box, so the greyed out box alone would not stop
+        // it.
+        if (lockedUserNames.contains(userName)) return;
         int count = getCount();
         for (int i = 0; i < count; i++) {
             UserInfo userInfo = getItem(i);
@@ -118,8 +158,30 @@
 
     public void setHideCheckBox(boolean isHide) {
         this.hideCheckBox = isHide;
-        // Redraws all rows so the visible check boxes take the new visibility.
+        // Redraws all rows so the visible check boxes take the new visibility. Whether locked rows
+        // accept clicks depends on this flag too.
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the users with the given names and unlocks all others. Null or an empty collection
+     * unlocks everyone. The names are copied, so later changes to the collection have no effect.
+     * The isSelect field of the users is left as it is.
+     */
+    public void setLockedUserNames(Collection<String> userNames) {
+        lockedUserNames.clear();
+        if (userNames != null) {
+            lockedUserNames.addAll(userNames);
+        }
+        // Redraws all rows so the visible check boxes take the new locked state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's name is locked, whether or not the check boxes are hidden.
+     */
+    public boolean isLocked(UserInfo user) {
+        return lockedUserNames.contains(user.getUserName());
+    }
+
 }
